The extras helpers build a bundle key from the activity class's canonical name and the caller's key, and this breaks down on some inputs. A local or anonymous activity class, such as one a test defines, has no canonical name, so its prefix comes out as "null.p" and it collides with every other such class. A null or empty key quietly becomes a key ending in ".null" or ".". A null set passed to putSetExtra crashes inside the list copy, while putStringListExtra accepts a null list. These inputs should each produce a distinct key, a clear error, or a stored null.

Every helper here funnels through one of two key builders. extraKeyPrefix takes a class and returns its canonical name with ".p" appended. prefixedKey appends "." and the caller's key to the prefix of the runtime class. The whole point of the scheme, as the header comment says, is that values stored by one activity cannot collide with another activity's keys. That promise only holds if every class yields a distinct, non-null name and every key is a real, non-empty string.

The first gap is getCanonicalName itself. Java returns null for local and anonymous classes, and string concatenation turns that null into the text "null". So any activity subclass declared inside a method, or as an anonymous class in a test, gets the prefix "null.p". Two such classes then share every key. A value one writes under "x" lands at "null.p.x", and the other reads it back as its own. That is exactly the collision the file exists to prevent, and nothing signals it.

The natural fix is to fall back to getName when the canonical name is null. The binary name is always present and unique per class, for example "a.T$1" for the first anonymous class in a.T. I deliberately keep the canonical name whenever it exists rather than switching everything to getName. For a static nested class the two differ, "a.B.C" against "a.B$C". DataActivity and several tests build the same key independently through extraKeyPrefix, and intents and saved bundles already carry keys in the canonical form, so changing them for ordinary classes would break every read. With the fallback, a top-level class such as GameActivity still gives "words.gui.android.activities.game.GameActivity.p". Only classes that today get "null.p" change.

The second gap is the key argument. prefixedKey accepts anything. A null key becomes "a.B.p.null", and that happens to match a literal key of "null". An empty key becomes "a.B.p.", which is almost certainly a caller mistake. Neither case is useful, and both hide bugs in the calling activity. I want a null or empty key to fail at once with an IllegalArgumentException that names the problem. Every put and get helper goes through prefixedKey, so one check there covers all of them, and the typed getters and putters need no change.

I considered also rejecting keys that contain a dot, since in theory "a.B" with key "p.x" and a nested class "a.B.p" with key "x" both yield "a.B.p.p.x". But subclasses I cannot check may already use dotted keys, and that collision needs a nested class literally named p. Rejecting dots would risk breaking callers that work today for a case that practically never occurs, so I leave dotted keys alone.

The third gap is putSetExtra. It copies the set with new ArrayList<String>(value), which throws NullPointerException for a null set. Its sibling putStringListExtra passes a null list straight to putStringArrayList, and the Bundle stores that happily. The two ways of writing the same list-shaped extra disagree. The consistent behaviour is to store null for a null set, so that getStringListExtra returns null, the same thing a caller gets after writing a null list. The iteration-order comment stays true, and I extend it to say what a null set does.

Here are two inputs under the present and the new lines. An anonymous activity class declared in a.T writing key "x" with putIntExtra goes today to "null.p.x", shared with every other class lacking a canonical name. With the change it goes to "a.T$1.p.x". A call like getStringExtra(b, "") today reads "a.B.p." and returns whatever, or nothing, is there. With the change it throws IllegalArgumentException with a message mentioning the empty key. A normal call such as putLongExtra(b, "score", 5) on a top-level class a.B still writes "a.B.p.score", unchanged.

Callers notice three differences, and I want to name them in the comments. Classes without a canonical name get new keys. Null or empty keys throw instead of being stored. putSetExtra with null stores null instead of throwing. Nothing else moves. startActivityWithExtra still uses the bare prefix, DataActivity still reads it back the same way for every class that can actually be started, and missing-key defaults in the getters stay as they are. The header comment has to change because it currently says each key is simply the canonical name plus ".p", which is no longer the whole story.

To keep prefixedKey readable I put the key check in a small private static helper next to it. The rule is then stated once with its own comment, not buried in the builder. The message includes the offending key, so a null shows up as "null" in the text.

Tests should pin down four things. extraKeyPrefix of an anonymous Activity subclass is not "null.p" and equals its getName plus ".p". extraKeyPrefix of a top-level activity is unchanged. Each helper throws IllegalArgumentException for null and for empty keys. Finally, putSetExtra(bundle, "k", null) followed by getStringListExtra(bundle, "k") yields null without an exception.

@@ -2,6 +2,10 @@
  * Builds a key for each activity class and wraps Bundle get and put calls with it, so values
  * stored by one activity cannot collide with another activity's keys. Each key is the class's
  * canonical name plus ".p", then "." and the key; for class a.B and key "x" that gives "a.B.p.x".
+ * Local and anonymous classes have no canonical name, so their binary name (such as "a.T$1") is
+ * used instead; otherwise all of them would share the prefix "null.p" and overwrite each other.
+ * Keys must be non-empty: a null or empty key is rejected with an IllegalArgumentException
+ * rather than being turned into a key ending in ".null" or ".".
  * startActivityWithExtra puts a single object under the target's bare prefix, which is the key
  * DataActivity reads back.
  */
@@ -16,14 +20,33 @@
 import java.util.Set;
 
 public abstract class ExtrasActivity extends BaseActivity {
+	/**
+	 * Returns the bare key prefix for the given activity class. Classes with a canonical name
+	 * keep using it, so existing keys stay the same; local and anonymous classes, which have
+	 * none, fall back to their binary name so that each still gets a prefix of its own.
+	 */
 	public static String extraKeyPrefix(Class<? extends Activity> target) {
-		return target.getCanonicalName()+".p";
+		String name = target.getCanonicalName();
+		if (name == null) {
+			// Local and anonymous classes have no canonical name; the binary name is unique.
+			name = target.getName();
+		}
+		return name+".p";
 	}
 	
 	private String prefixedKey(String key) {
 		// Uses the runtime class, so a value must be read by the same concrete class that wrote
 		// it.
+		checkKey(key);
 		return extraKeyPrefix(getClass()) + "." + key;
+	}
+	
+	private static void checkKey(String key) {
+		// A null or empty key would give a key ending in ".null" or "." that silently shares a
+		// slot with other such calls, so it is treated as a caller error.
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Extra key must not be null or empty: "+key);
+		}
 	}
 	
 	protected String getStringExtra(Bundle extras, String key) {
@@ -52,7 +75,9 @@
 	
 	protected void putSetExtra(Bundle extras, String key, Set<String> value) {
 		// The set is copied in its iteration order; read it back with getStringListExtra.
-		putStringListExtra(extras,key,new ArrayList<String>(value));
+		// A null set is stored as a null list, just as putStringListExtra stores a null list.
+		ArrayList<String> list = value == null ? null : new ArrayList<String>(value);
+		putStringListExtra(extras,key,list);
 	}
 	
 	protected void putBooleanExtra(Bundle extras, String key, boolean value) {
